The floor-price response hands every price to its callers as raw text, and each screen that wants to compare or calculate has to convert it and decide on its own what an empty or malformed value means. That invites crashes, rounding errors and missing prices treated as zero. Let callers read each of the six prices as an exact number, with an unusable value clearly distinguishable from zero, and ask how far a given price lies above the cost price or the factory floor price. The existing text accessors must keep returning exactly what they return today.

The header comment states the gap plainly: the payload carries prices, flags, rule text and a link, all as strings with no parsing or validation, and callers must convert and check the values themselves. The getters bear that out. getCostPrice returns costPrice, getFactoryFloorPrice returns factoryFloorPrice, and so on, each handing back the stored text and nothing more.

That is fine for putting a price on a label, but it is a poor base for arithmetic. Anyone who wants to know whether one price undercuts another has to pick a numeric type, guard against null, guard against blank text and decide what to do when the text is not a number. Four decisions per screen is four chances to choose differently, and the likely shortcuts are bad: parsing without a guard throws, and defaulting to zero turns "no cost price" into "costs nothing".

So I want the conversion to live with the data, once. The payload is where the meaning of each string is known, and it is what callers already pass about: GoodsUtils has a showLimitedDialog method that takes a FloorPriceInfo as one of its arguments. Methods added on that class reach such code without a new helper having to be passed along, and the signature there compiles untouched.

The obvious alternative is to change the fields or getters to a numeric type. I rule that out. Callers rely on the getters returning String, and the way the response is populated probably depends on the field types as well. A malformed price would then risk failing the whole response instead of leaving one value unreadable. Keeping the strings as the stored form and deriving numbers on request avoids all of that, and it also lets a screen still show the original text when the number cannot be read.

For the type I choose BigDecimal over double. These are money amounts, and a binary floating-point value cannot hold something like 0.1 exactly, so a difference between two prices could come out with a stray tail or land on the wrong side of a comparison. BigDecimal built from the text keeps precisely the digits that arrived, including trailing zeros.

One consequence deserves care in use: equals on BigDecimal also compares scale, so 12.5 and 12.50 are not equal by that method, while compareTo treats them as the same amount. I note this where the parsing is described, because it is the one trap a caller moving from strings to these numbers is likely to meet.

The parsing rule is deliberately narrow. Null gives null, surrounding whitespace is trimmed, text that is blank after trimming gives null, and anything the BigDecimal constructor rejects gives null too. I do not strip currency signs, units or grouping commas. Stripping looks friendly, but a comma can mean grouping or a decimal separator, and guessing wrong on a price is worse than admitting it cannot be read. Exponent notation is accepted, which is useful if a large amount is ever sent in a form like 1.0E7.

Returning null rather than throwing or substituting zero is the central choice. Throwing would push a try block into every screen for what is only a display or comparison decision. Zero is a legitimate value, notably for an amount that is used up, so it cannot double as "unknown". Null does conflate absent with malformed, but the string getter is still there for any caller that needs to tell those two apart. Negative numbers pass through with their sign, since nothing here says a negative amount is impossible, and hiding it would lose information.

Where the helper sits is dictated by the class structure. FloorPriceInfo is declared as a non-static inner class, and before Java 16 such a class may not declare static methods. A private static method on the enclosing FloorPriceBean is callable from the inner class without qualification, so both shared helpers go there. Turning the inner class static would also solve it, but it would break any code that constructs the payload through an outer instance, which is too high a price for tidiness.

Naming needs some thought too. If the values were exposed through methods beginning with get, a mapper that works from accessors could treat them as extra properties and write them out when the object is serialised. I do not know that any such mapper is in use, but names such as costPriceValue avoid the question at no cost. I also add no fields, so a mapper that works from fields sees the same shape as before.

On top of the six numeric reads I add two comparisons: the margin of a given price over the cost price, and over the factory floor price. These are the two reference amounts against which a price is naturally judged, and the subtraction has the same null problem as the parsing. The result is positive above the reference, zero at it and negative below it, and null when either side is unknown. I take the price as an argument instead of fixing it to one of the fields, because a screen may want to test the cloud price, the employee price or something typed in.

I stop short of interpreting more. It is tempting to combine leftAmount and limitPrice into one usable ceiling, but no rule for how they relate is stated here, and a wrong guess would look authoritative. The same goes for the flags: their accepted values are not laid down, so the numeric methods do not consult costFlag or ygPriceFlag, and the comments on those two methods say so. A caller that must respect a flag still checks it first.

Take a payload with ygPrice "1299.00" and factoryFloorPrice "1250.5". Today a caller gets those two strings and must do the rest. With the new methods, ygPriceValue gives 1299.00, factoryFloorPriceValue gives 1250.5, and marginOverFactoryFloor applied to the first gives 48.50. Now let costPrice be an empty string. getCostPrice returns that empty string before and after, whereas costPriceValue gives null and marginOverCost gives null for any price. A value of "1,299.00" likewise reads as null, not as 1 or 1299.

The header comment has to change with this, since its claim that callers must convert everything themselves stops being true for prices and stays true for the rest. A test should pin down that the string getters still return their input untouched, that null, blank, padded, comma-grouped and plain numeric texts parse as described, that "0" yields zero rather than null, and that each margin has the right sign above, at and below its reference and is null when either operand is missing. Checking each of the six methods against a payload with six distinct prices would also catch one that reads the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Response wrapper for floor-price data: it inherits whatever BaseRespBean carries and adds a
  * single FloorPriceInfo payload in data. FloorPriceInfo holds prices, flags, rule text and an
- * explanation link, all as strings with no parsing or validation, so callers must convert and
- * check the values themselves. Neither class implements Parcelable.
+ * explanation link, all stored as strings without validation. The prices can also be read as
+ * BigDecimal through the methods ending in Value, which give null for a price that is absent or
+ * not a number. Flags, rule text and the link are not interpreted, so callers must check those
+ * themselves. Neither class implements Parcelable.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+
 public class FloorPriceBean extends BaseRespBean {
 
     /**
@@ -22,6 +26,38 @@
 
     public void setData(FloorPriceInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding whitespace. The result is null
+     * when the text is null, blank or not a number, which includes text with a currency sign, a
+     * unit or grouping commas, so an unusable price is never mistaken for zero. Compare results
+     * with compareTo, because equals also looks at the number of decimals.
+     * Kept on the outer class: before Java 16 an inner class may not declare static methods.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price minus reference, or null when either of them is unknown.
+     */
+    private static BigDecimal marginOver(BigDecimal price, BigDecimal reference) {
+        if (price == null || reference == null) {
+            return null;
+        }
+        return price.subtract(reference);
     }
 
     /**
@@ -66,28 +102,89 @@
             return costPrice;
         }
 
+        /**
+         * The cost price as a number, or null when it is absent or not a number. costFlag is not
+         * consulted.
+         */
+        public BigDecimal costPriceValue() {
+            return parsePrice(costPrice);
+        }
+
+        /**
+         * How far the given price lies above the cost price: negative when it is below, null when
+         * either price is unknown.
+         */
+        public BigDecimal marginOverCost(BigDecimal price) {
+            return marginOver(price, costPriceValue());
+        }
+
         public String getEmpPrice() {
             return empPrice;
         }
 
+        /**
+         * The employee price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal empPriceValue() {
+            return parsePrice(empPrice);
+        }
+
         public String getFactoryFloorPrice() {
             return factoryFloorPrice;
         }
 
+        /**
+         * The factory floor price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal factoryFloorPriceValue() {
+            return parsePrice(factoryFloorPrice);
+        }
+
+        /**
+         * How far the given price lies above the factory floor price: negative when it is below,
+         * null when either price is unknown.
+         */
+        public BigDecimal marginOverFactoryFloor(BigDecimal price) {
+            return marginOver(price, factoryFloorPriceValue());
+        }
+
         public String getLeftAmount() {
             return leftAmount;
         }
 
+        /**
+         * The remaining amount as a number, or null when it is absent or not a number. Zero means
+         * that nothing is left, and a negative amount keeps its sign.
+         */
+        public BigDecimal leftAmountValue() {
+            return parsePrice(leftAmount);
+        }
+
         public String getLimitPrice() {
             return limitPrice;
         }
 
+        /**
+         * The limit price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal limitPriceValue() {
+            return parsePrice(limitPrice);
+        }
+
         public String getPriceLimitInstruction() {
             return priceLimitInstruction;
         }
 
         public String getYgPrice() {
             return ygPrice;
+        }
+
+        /**
+         * ygPrice as a number, or null when it is absent or not a number. ygPriceFlag is not
+         * consulted.
+         */
+        public BigDecimal ygPriceValue() {
+            return parsePrice(ygPrice);
         }
 
         public String getYgPriceFlag() {
